When a transfer failure carries a NativeCache two or more levels down its cause chain, the result code ignores that NativeCache's errorCode. Only the exception itself and its direct cause are examined. Deeper wrapping falls through to the generic IOException text check or to 888, so a known error such as errorCode 13 is reported as an unclassified failure. The NativeCache should be found wherever it sits in a reasonably short cause chain.

Today toErrorCode unwraps exactly one level. It reads `exception.getCause()`, and if that is a NativeCache it switches to it. Otherwise it keeps the original exception. If the original is itself a NativeCache, the errorCode table applies. An outer IOException goes to the root-cause message check, and anything else gets 888. The comment above that check already admits the gap: a NativeCache wrapped two levels deep is not unwrapped. The callers in the downloader and download utilities hand over whatever they caught, and probably some of those exceptions pass through more than one wrapper before they arrive. For those, the most specific information available, the errorCode, is lost.

I want to keep the existing precedence exactly and only extend the search. The current order prefers a NativeCache direct cause over the exception itself, even when the outer one is also a NativeCache. A helper therefore checks the direct cause first, then the exception itself, and only then walks further down the chain. It returns the first NativeCache it meets, or the original exception when there is none, so the branches below stay untouched. I considered reusing `NetworkUtils.getRootCause`, but that probably jumps straight to the innermost throwable. That would skip a NativeCache that wraps some lower-level cause, so a stepwise walk is the right tool here.

The walk has to be bounded. `getCause` returns null when an exception is its own cause, but longer cycles are possible in hand-built chains. I stop at a fixed depth of 8 levels, which is well beyond any realistic wrapping. I also stop when `getCause` returns null or the same object. Exceptions with no NativeCache anywhere behave exactly as before, including disk-full and permission messages read from the root cause.

One case does shift. A NativeCache buried two or more levels down that itself wraps an IOException saying "No space left on device" used to reach the IOException branch and give 2100. It now maps by its own errorCode instead. That matches how a NativeCache at the top or one level down is already treated, so I consider it consistent rather than a regression. A test should check several things: a NativeCache at depth two and at depth three maps through the table, and the direct-cause preference still wins when both outer and inner are NativeCache. A chain longer than the limit falls back to the old handling, and a two-element cycle terminates.

For a concrete case, take an IOException wrapping a RuntimeException whose cause is a NativeCache with errorCode 13. Today the outer IOException goes to the message check on the root cause. Unless that text contains one of the two disk phrases, the result is 888. With the deeper search the NativeCache is selected and the result is 2213. A NativeCache with errorCode 21 as the direct cause of an IOException gives 2101 both before and after.

@@ -29,12 +29,10 @@
      */
     public static int toErrorCode(Throwable exception) {
         Charset defaultEncoding = Encodings.DEFAULT_CHARSET;
-        // Only the direct cause is checked, so a NativeCache wrapped two levels deep is not
-        // unwrapped.
-        Throwable cause = exception.getCause();
-        if (cause != null && cause instanceof NativeCache) {
-            exception = cause;
-        }
+        // A NativeCache direct cause wins over the exception itself; failing both, the cause
+        // chain is searched up to MAX_CAUSE_DEPTH levels so a deeply wrapped NativeCache still
+        // yields its own errorCode.
+        exception = findNativeCache(exception);
         int retCode = 2100;
 
         if (exception instanceof NativeCache) {
@@ -166,4 +164,33 @@
 
         return retCode;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the NativeCache that best describes the failure, or the argument itself if the
+     * cause chain holds none within MAX_CAUSE_DEPTH levels. The walk also stops at a null cause
+     * or a self-referencing one, and the depth limit bounds longer cycles.
+     */
+    private static Throwable findNativeCache(Throwable exception) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof NativeCache) {
+            return cause;
+        }
+        if (exception instanceof NativeCache) {
+            return exception;
+        }
+        Throwable current = cause;
+        for (int depth = 2; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            if (next instanceof NativeCache) {
+                return next;
+            }
+            current = next;
+        }
+        return exception;
+    }
 }
